The trailer dialog binding checks that all seven required views exist, then hands back an object that holds none of them. Any code that wants to start the player, show the spinner or write to the log must look each view up again by id and cast it itself, repeating work the binding has just done and risking a mismatch with the checked types. The binding should give typed access to the root and to each of the seven views it verifies. Missing-view failures should keep their current message and order.

Today `bind` walks a fixed chain of seven lookups through `ViewFinder.findChild`: `trailerColumn`, `trailerError`, `trailerExoView`, `trailerLoading`, `trailerLog`, `trailerPanel` and `trailerYoutubeView`. Each result is cast to its expected widget type inside the `if` condition, compared with null, and then thrown away. Only after the last check passes does it return `new DialogTrailerBinding()`, and the class has no fields. The header comment admits it: a caller gets only the assurance that the hierarchy passed the checks.

That is the gap. The dialog exists to play a trailer, and any code that drives it needs the `PlayerView`, the `YouTubePlayerView`, the `ProgressBar`, and the error and log `TextView`s. With the present class, each of those has to be fetched a second time, and each fetch repeats a cast that `bind` has already proved safe. The binding does the expensive, error-prone half of the job and then drops the result.

I want the binding to keep what it finds. I'll give it one public final field per checked view, named after the id as it stands and typed as `bind` already casts it. I'll also add a `rootView` field typed `FrameLayout`, because `bind` already casts the root to that type, plus a `getRoot()` accessor so callers can hand the root to a dialog without casting. A private constructor takes all eight values, and `bind` passes in the locals it already holds.

Inside `bind` the change is mostly mechanical. Each `if (((Type) ViewFinder.findChild(view, R.id.x)) != null)` becomes a local declaration holding the cast result, followed by a null test on that local. The nesting, the order of lookups, and the assignment of `id` before each lookup all stay as they are. The failure path therefore names the same view as before. The line `FrameLayout rootView = (FrameLayout) view;` keeps its place between the `trailerPanel` check and the `trailerYoutubeView` lookup, so the ClassCastException timing that the inline comment describes stays true. That local is no longer dead, because it now feeds the constructor.

I considered storing the views lazily behind getters that call `findChild` on demand. That would duplicate the lookups the validation already performs and would let a later lookup disagree with what was checked. Keeping the references from the single validated pass is simpler and matches how the rest of the class is written. I also considered holding the fields as plain `View`, but the casts already commit to concrete types, so exposing those types costs nothing and saves every caller a cast.

Here is a concrete case. Suppose a fully formed hierarchy whose root is a `FrameLayout` and where all seven ids resolve. Today `bind` returns an empty object, and a caller wanting the `PlayerView` must find it again. Afterwards, `binding.trailerExoView` is exactly the instance `findChild` returned for `R.id.trailerExoView`, and `binding.getRoot()` is the same object as the `view` argument. Now suppose a hierarchy where `trailerLog` is absent. Before and after, `id` holds `R.id.trailerLog` when the chain falls through. `getResourceName` turns it into its resource name, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. Nothing about the failure changes.

One thing callers could notice is the constructor. The class currently has an implicit public no-argument constructor, and it gives way to a private eight-argument one. An instance built that way carries nothing usable, and construction is meant to go through `bind` or `inflate`, so I accept this narrowing. The two `inflate` overloads already delegate to `bind`, so they pick up the populated binding with no change of their own. Their parent and attach handling stays as it is.

The header comment has to change too, because its last sentence would become false. I'll replace it with a description of the fields and the root accessor, and leave the rest of that comment intact, since it still describes the lookup order and the throw correctly.

A test should inflate a minimal `dialog_trailer` layout and assert that each of the seven fields is the same instance as `root.findViewById` for its id, and that `getRoot()` returns the inflated root. A second case should remove one view, for example `trailerLog`, and check that the exception message still names it. A third should wrap the views in a non-`FrameLayout` root and confirm that ClassCastException is still raised once `trailerPanel` has been found.

@@ -3,8 +3,8 @@
  * returns a DialogTrailerBinding. Both inflate overloads create the layout without attaching it,
  * add it to the parent only when asked, and pass the root to bind. bind looks up each id through
  * ViewFinder.findChild in a fixed nested order and throws on the first one that comes back null.
- * The returned binding has no fields, so a caller gets only the assurance that the hierarchy
- * passed these checks.
+ * The returned binding keeps every view it checked in a typed public field, together with the
+ * FrameLayout root through getRoot, so callers never have to look those views up a second time.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -27,29 +27,81 @@
 
 public final class DialogTrailerBinding {
     @NonNull
+    private final FrameLayout rootView;
+
+    @NonNull
+    public final LinearLayout trailerColumn;
+
+    @NonNull
+    public final TextView trailerError;
+
+    @NonNull
+    public final PlayerView trailerExoView;
+
+    @NonNull
+    public final ProgressBar trailerLoading;
+
+    @NonNull
+    public final TextView trailerLog;
+
+    @NonNull
+    public final FrameLayout trailerPanel;
+
+    @NonNull
+    public final YouTubePlayerView trailerYoutubeView;
+
+    private DialogTrailerBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout trailerColumn,
+            @NonNull TextView trailerError, @NonNull PlayerView trailerExoView,
+            @NonNull ProgressBar trailerLoading, @NonNull TextView trailerLog,
+            @NonNull FrameLayout trailerPanel, @NonNull YouTubePlayerView trailerYoutubeView) {
+        this.rootView = rootView;
+        this.trailerColumn = trailerColumn;
+        this.trailerError = trailerError;
+        this.trailerExoView = trailerExoView;
+        this.trailerLoading = trailerLoading;
+        this.trailerLog = trailerLog;
+        this.trailerPanel = trailerPanel;
+        this.trailerYoutubeView = trailerYoutubeView;
+    }
+
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static DialogTrailerBinding bind(@NonNull View view) {
         // id is set to the view about to be checked before each lookup, so a failed check falls
         // through to the throw with the right id. For example, if trailerColumn and trailerError
         // are found but trailerExoView is not, the message names trailerExoView.
         int id = R.id.trailerColumn;
-        if (((LinearLayout) ViewFinder.findChild(view, R.id.trailerColumn)) != null) {
+        LinearLayout trailerColumn = (LinearLayout) ViewFinder.findChild(view, R.id.trailerColumn);
+        if (trailerColumn != null) {
             id = R.id.trailerError;
-            if (((TextView) ViewFinder.findChild(view, R.id.trailerError)) != null) {
+            TextView trailerError = (TextView) ViewFinder.findChild(view, R.id.trailerError);
+            if (trailerError != null) {
                 id = R.id.trailerExoView;
-                if (((PlayerView) ViewFinder.findChild(view, R.id.trailerExoView)) != null) {
+                PlayerView trailerExoView = (PlayerView) ViewFinder.findChild(view, R.id.trailerExoView);
+                if (trailerExoView != null) {
                     id = R.id.trailerLoading;
-                    if (((ProgressBar) ViewFinder.findChild(view, R.id.trailerLoading)) != null) {
+                    ProgressBar trailerLoading = (ProgressBar) ViewFinder.findChild(view, R.id.trailerLoading);
+                    if (trailerLoading != null) {
                         id = R.id.trailerLog;
-                        if (((TextView) ViewFinder.findChild(view, R.id.trailerLog)) != null) {
+                        TextView trailerLog = (TextView) ViewFinder.findChild(view, R.id.trailerLog);
+                        if (trailerLog != null) {
                             id = R.id.trailerPanel;
-                            if (((FrameLayout) ViewFinder.findChild(view, R.id.trailerPanel)) != null) {
+                            FrameLayout trailerPanel = (FrameLayout) ViewFinder.findChild(view, R.id.trailerPanel);
+                            if (trailerPanel != null) {
                                 // The root is cast only after trailerPanel passes, so a root that
                                 // is not a FrameLayout raises ClassCastException before
                                 // trailerYoutubeView is looked up.
                                 FrameLayout rootView = (FrameLayout) view;
                                 id = R.id.trailerYoutubeView;
-                                if (((YouTubePlayerView) ViewFinder.findChild(view, R.id.trailerYoutubeView)) != null) {
-                                    return new DialogTrailerBinding();
+                                YouTubePlayerView trailerYoutubeView = (YouTubePlayerView) ViewFinder.findChild(view, R.id.trailerYoutubeView);
+                                if (trailerYoutubeView != null) {
+                                    return new DialogTrailerBinding(rootView, trailerColumn, trailerError,
+                                            trailerExoView, trailerLoading, trailerLog, trailerPanel,
+                                            trailerYoutubeView);
                                 }
                             }
                         }
